The questionnaire answers can be turned into one "&"-separated string for saving, but nothing reads that string back, so a saved set of answers cannot be restored into the map that the rest of the code works with. Anyone who needs the answers again has to re-split the text and re-guess the question numbering, including the "null" written for a skipped question. I want a supported way to turn such a string back into a question-number-to-answer map. Bad or surplus fields should be dropped. Answers that fall outside a question's options should optionally be dropped too. The saved format itself must not change.

Today the class has exactly one direction for answers. joinAnswers walks an index i from 1 to answers.size(), appends answers.get(i) and puts an "&" after every value except the last. So {1→2, 2→0, 3→1} becomes "2&0&1", one entry becomes "2", and an empty map becomes "". The questionnaire activity calls it on its checked answers and keeps the result. There is no inverse. A screen that wants to show or resume earlier answers has to split the string itself and work out on its own that the first field is question 1.

The format has a quirk that any hand-written reader would likely get wrong. The loop reads keys by position, so a map with a gap does not fail. It writes whatever answers.get(i) gives, and StringBuilder.append of a null Integer writes the four characters "null". For {1→2, 3→1} the size is 2, so the loop reads keys 1 and 2 and produces "2&null". Key 3 is never written. A reader therefore has to accept "null" as "no answer for this question" rather than choke on it. The class that produces that text is the right place to understand it.

The saved string is a stored format, so joinAnswers itself must keep producing byte-for-byte what it produces now. I leave its loop alone. The only change there is that the literal "&" comes from a private constant, and the reader splits on the same constant. That constant holds the same "&", so the output is identical. I also spell out the gap behaviour in its comment. The old comment only said the keys "must run from 1 without gaps", and now the reader's rules depend on what happens when they don't.

For the reader I want position to decide the question number, exactly as in the writer. The n-th field belongs to question n whether or not earlier fields could be read. "2&null&1" must give {1→2, 3→1}, not {1→2, 2→1}. Shifting later answers onto the wrong questions would be worse than losing one answer. So the loop index, plus one, is the key. A field is skipped without renumbering anything when it is empty, equals the "null" marker, or does not parse as an integer. For the marker I add a second private constant rather than repeating the literal. Its comment explains where the text comes from.

The returned map is a LinkedHashMap, so it iterates in question order. A caller that logs it or walks it sees answers in the order of the questionnaire. Passing it straight back to joinAnswers works for the normal case. A gap-free map with keys 1 to n, n at most the question count and no null values, joins to a string that parses to the same entries. I state the guarantee in that narrow form, because the gap case is lossy on the writing side and I am not allowed to change that.

There is also an upper bound on keys. The image table has twenty rows, and the option arrays are named health_question_option_1 and onward, so the questionnaire has a fixed number of questions. Currently that number lives only implicitly in the length of questionImages. I expose it as a small public method returning questionImages.length, so there is one source for "how many questions" instead of a 20 repeated in callers. The reader uses it to cap the fields it looks at, with Math.min of the field count and the question count. A string with a twenty-first field yields a map with keys 1 to 20 only. That keeps the map consistent with getOptions, whose question number would otherwise point at an option array that probably does not exist.

Empty and null input need explicit handling. "".split("&") returns one empty field, not zero, so without a check the reader would loop once and then skip it. That works, but it depends on that detail. I return an empty map up front for null or empty input, which also mirrors joinAnswers returning "" for an empty map. A trailing separator such as "2&0&" is harmless, because split drops trailing empty strings. A leading one, "&1", gives {2→1}, consistent with position deciding the key. I do not trim fields. joinAnswers never writes spaces, and trimming would quietly accept text that never came from the writer.

Unparsable fields raise NumberFormatException from Integer.valueOf. I catch it per field and carry on, with a comment in the catch block saying the question is left unanswered. Throwing would make one damaged field cost the whole saved set. Returning null would push a check onto every caller. I considered routing these through Logger.d the way getOptionArrayId does for its fallback. But that would be logging for its own sake, and the outcome, a missing key, already shows in the map.

The second half of the need is that a number in range is not necessarily a valid answer. The values in the joinAnswers example include 0, so an answer is probably an index into the question's option texts. If the option list for a question is shorter than when the string was saved, a restored index can point past its end. I add an overload that takes a Context. It parses as above and then removes every entry whose value is below 0 or not below getOptions(context, key).length. The activity already calls getOptions with a one-based number, i + 1, and the answer keys are one-based too, so the key can be passed straight through. I keep the Context-free version because it is useful where no Context is at hand and because it is what the Context version builds on.

In that overload I remove entries with an explicit Iterator over entrySet, which needs a new import alongside LinkedHashMap. Removing through the map while iterating with a for-each would throw ConcurrentModificationException. getOptions is called once per answered question, not once per field, and only for keys already capped at the question count. It still goes through getOptionArrayId, which falls back to the first question's array only when getIdentifier throws. If an array is simply missing, the id comes back 0 and getStringArray throws Resources.NotFoundException. I don't catch that here. For keys 1 to the question count the arrays should exist, and a missing one is a resource error that should stay loud. The comment says getOptions throws as described there.

The rest of the file needs small matching changes. The header comment says the class turns answers "into one string". I extend it to say the string can be read back. The getOptions comment explains its questionId against the zero-based image index. I add that the same number is the key in the answer map, running from 1 to the question count. Nothing else moves. getQuestionImages still takes a zero-based row and returns the stored row, and the three lines the activity uses compile and behave exactly as before.

Tests should pin down the round trip "2&0&1" to {1→2, 2→0, 3→1} and back to "2&0&1". They should check that "2&null&1" and "2&&1" both give {1→2, 3→1} and that "2&x&1" gives the same. They should check that "" and null give an empty map, and that a string of twenty-one fields stops at key 20. The iteration order of the result should also be checked.

For the Context overload, with a question whose option array has four entries, "3" should survive and "4" and "-1" should be dropped, while other questions' answers stay untouched. joinAnswers needs a regression test that {1→2, 3→1} still gives "2&null" and that "&" is still the separator, since that output is what saved data already contains.

@@ -1,20 +1,32 @@
 /*
  * Maps health questionnaire question numbers to Android resources and turns a set of answers into
- * one string. Option texts are found by building the array name
+ * one string and back. Option texts are found by building the array name
  * health_question_option_<questionId> at run time. The four images for each question come from a
  * fixed table indexed from zero. joinAnswers turns a map of question number to answer into an
- * &-separated string in question order.
+ * &-separated string in question order, and parseAnswers reads such a string back into a map of
+ * question number to answer.
  */
 package oms.mmc.xiuxingzhe.util;
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oms.mmc.fortunetelling.hexagramssign.xiuxingzhe_lib.R;
 import oms.mmc.util.Logger;
 
 public class HealthQuestionResources {
+	/** Separator between answers in the string built by joinAnswers and read by parseAnswers. */
+	private static final String ANSWER_SEPARATOR = "&";
+
+	/**
+	 * Text that joinAnswers writes for a question number with no entry in the map, because
+	 * appending a missing Integer to a StringBuilder gives "null".
+	 */
+	private static final String MISSING_ANSWER = "null";
+
 	/**
 	 * Twenty rows of exactly four drawable ids each. Row 0 holds the drawables named question_1_*,
 	 * and row 19 those named question_20_*.
@@ -125,6 +137,14 @@
 	};
 
 	/**
+	 * Number of questions in the questionnaire, one per row of the image table. Question numbers
+	 * used by getOptions and as keys of the answer map run from 1 to this value.
+	 */
+	public static int getQuestionCount() {
+		return questionImages.length;
+	}
+
+	/**
 	 * Resolves the array by name on every call, so questionId 3 looks up health_question_option_3
 	 * in the app's own package. getIdentifier returns 0 when no such array exists. The fallback to
 	 * the first question's array is taken only when the lookup throws.
@@ -144,7 +164,9 @@
 	/**
 	 * Reads keys 1 through answers.size() in that order, so the keys must run from 1 without gaps.
 	 * For example, {1→2, 2→0, 3→1} gives "2&0&1", a single entry gives "2" with no separator, and
-	 * an empty map gives "". The context argument is not read.
+	 * an empty map gives "". A gap writes "null" in place of the missing key and leaves out keys
+	 * above answers.size(), so {1→2, 3→1} gives "2&null". The context argument is not read.
+	 * parseAnswers reads the result back.
 	 */
 	public static String joinAnswers(Context context, Map<Integer, Integer> answers) {
 		StringBuilder sb = new StringBuilder();
@@ -153,13 +175,62 @@
 			// Only the last index is written without a trailing "&".
 			if (i != answers.size()) {
 				sb.append(answers.get(i));
-				sb.append("&");
+				sb.append(ANSWER_SEPARATOR);
 			} else {
 				sb.append(answers.get(i));
 			}
 			i++;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a string written by joinAnswers back into a map of question number to answer. The n-th
+	 * field belongs to question n, so "2&0&1" gives {1→2, 2→0, 3→1}. Empty fields, the "null"
+	 * that joinAnswers writes for a missing key, fields that are not whole numbers and fields past
+	 * getQuestionCount() leave their question out of the map, while the fields after them keep
+	 * their own numbers: "2&null&1" gives {1→2, 3→1}. A null or empty string gives an empty map.
+	 * The map iterates in question order. For a map with keys 1 to n without gaps, n at most
+	 * getQuestionCount() and no null answers, parsing what joinAnswers wrote gives the same entries.
+	 */
+	public static Map<Integer, Integer> parseAnswers(String data) {
+		Map<Integer, Integer> answers = new LinkedHashMap<Integer, Integer>();
+		if (data == null || data.length() == 0) {
+			return answers;
+		}
+		String[] fields = data.split(ANSWER_SEPARATOR);
+		int count = Math.min(fields.length, getQuestionCount());
+		for (int i = 0; i < count; i++) {
+			String field = fields[i];
+			if (field.length() == 0 || MISSING_ANSWER.equals(field)) {
+				continue;
+			}
+			try {
+				answers.put(i + 1, Integer.valueOf(field));
+			} catch (NumberFormatException e) {
+				// A field that is not a whole number leaves its question unanswered.
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Like parseAnswers(String), but also leaves out any answer that is not an index into the
+	 * option texts of its question, that is below 0 or not below getOptions(context, n).length.
+	 * This keeps a restored answer from pointing past a shorter option list. getOptions is read
+	 * once per answered question and throws as described there.
+	 */
+	public static Map<Integer, Integer> parseAnswers(Context context, String data) {
+		Map<Integer, Integer> answers = parseAnswers(data);
+		Iterator<Map.Entry<Integer, Integer>> it = answers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			int answer = entry.getValue();
+			if (answer < 0 || answer >= getOptions(context, entry.getKey()).length) {
+				it.remove();
+			}
+		}
+		return answers;
 	}
 
 	/**
@@ -175,7 +246,8 @@
 	/**
 	 * Here questionId is the number in the array name, for example 1 for health_question_option_1,
 	 * not the zero-based row index that getQuestionImages takes. getStringArray throws
-	 * Resources.NotFoundException if the id does not resolve.
+	 * Resources.NotFoundException if the id does not resolve. The same number is the key of the
+	 * answer map that joinAnswers and parseAnswers use, from 1 to getQuestionCount().
 	 */
 	public static String[] getOptions(Context context, int questionId) {
 		int optionArrayId = getOptionArrayId(context, questionId);
